A diffuser record carries its connection status as three independent optional values: a connected flag, a last connect time and a last disconnect time. Nothing in the record says how they fit together, so a missing flag is easily read as "offline" even when the times show otherwise, and a time can be presented as current when it belongs to an earlier session. The record should give one answer on whether the diffuser is online, offline or undetermined, and since when, if that is known. The JSON mapping, the existing fields and the malformed-response check must stay as they are.

The record holds `connected`, `lastConnectedAt` and `lastDisconnectedAt` as plain nullable values, each defaulting to null. The only interpretation the class body offers nearby is `isMalformedResponse`, which looks at the two version strings and says nothing about connectivity. Anyone who needs a status therefore has to decide alone what a null flag means and which of the two times applies. These records are gathered into a list in a repository and also arrive as the mini devices of a larger response, so several readers could easily settle on different rules.

The trap is the nullable flag. Take a record with `connected` null, `lastConnectedAt` 200 and `lastDisconnectedAt` 100. The natural test `connected == true` gives false, which looks like an offline diffuser, although its latest known event is a connect. With the new `connectionState` the same record gives `ONLINE`, and `connectionChangedAt` gives 200. If the flag is null and both times are null as well, the honest answer is neither online nor offline, so the result needs a third value, `UNKNOWN`, which a Boolean does not express clearly.

An explicit flag has to win over the times. It is the direct statement about the present, while the times only describe past events and may lag behind it. I considered deciding by the times whenever both exist, but that would contradict a flag that callers already read, and the two answers could then disagree for the same record. So `true` maps to `ONLINE`, `false` maps to `OFFLINE`, and only a null flag falls back to the times.

For the fallback I use `compareValues` from the standard library, because it ranks null below any non-null value and treats two nulls as equal. That covers every combination without separate null branches: a lone connect time gives a positive order and `ONLINE`, a lone disconnect time gives a negative order and `OFFLINE`, and two missing times give zero and `UNKNOWN`. Two equal times also give zero, which I want, since nothing in the record says which event came last. Only the order matters, so the unit of the times is irrelevant as long as both use the same one.

The "since when" part needs its own care, because the flag and the times can conflict. With `connected` true, `lastConnectedAt` 100 and `lastDisconnectedAt` 200, the state is `ONLINE`, but 100 belongs to a session that ended at 200. Returning 100 would claim an unbroken connection that the record itself denies, so `connectionChangedAt` gives null there. The same rule works in reverse for `OFFLINE`: the disconnect time counts only if it is not older than the connect time. When the flag is explicit and the times are equal, the matching time is still returned, because the flag settles which event is the current one.

I make these computed properties in the class body rather than constructor parameters. A new parameter would take part in equality and in the generated `copy`, and Gson would treat it as another value to read and write. Properties with only a getter have no backing field, so the JSON keys and the comparison of records are unaffected. I nest the enum in the class because its values only make sense for this record. The comment at the top of the file and one beside the flag should point readers to the combined answer.

Tests should pin down an explicit `true` and an explicit `false`, each against times that point the other way, and expect a null time in both. With a null flag, they should cover each time alone, both orders of two times, equal times, and no times at all. One more case should parse a record from JSON and write it back, to confirm that no key for the derived values appears.

@@ -4,7 +4,8 @@
  * otaVer and deviceVer. Only the id, model code and position have no default. The secondary
  * constructor builds a minimal record from an id and a model. isMalformedResponse checks the two
  * version strings: for example, fwVersion "1.2" with hwVersion null or "" gives true, while both
- * null gives false.
+ * null gives false. connectionState combines the connected flag with the two connection times into
+ * one answer, and connectionChangedAt tells since when that answer holds, if the record knows.
  */
 package com.daldevio.rest.services.devicedata
 
@@ -29,6 +30,7 @@
     @SerializedName("timer") val timer: HomeDiffuserTimerResponseEntity? = null,
     @SerializedName("controllingSchedule") val controllingSchedule: Int? = null,
     @SerializedName("schedules") val schedules: List<ScheduleResponseEntity?>? = listOf(),
+    // The flag and both times are optional; connectionState reads the three of them together
     @SerializedName("connected") val connected: Boolean? = null,
     @SerializedName("lastConnectedAt") val lastConnectedAt: Long? = null,
     @SerializedName("lastDisconnectedAt") val lastDisconnectedAt: Long? = null,
@@ -57,9 +59,45 @@
     val isMalformedResponse
         get() = hwVersion.isNullOrEmpty() && !fwVersion.isNullOrEmpty()
 
+    // Positive if the last known event is a connect, negative if it is a disconnect. A missing time
+    // ranks below any known one, so a single known time decides on its own.
+    private val connectionTimeOrder
+        get() = compareValues(lastConnectedAt, lastDisconnectedAt)
+
+    // An explicit flag always wins; the times only decide when the flag is missing
+    val connectionState: ConnectionState
+        get() = when (connected) {
+            true -> ConnectionState.ONLINE
+            false -> ConnectionState.OFFLINE
+            null -> when {
+                connectionTimeOrder > 0 -> ConnectionState.ONLINE
+                connectionTimeOrder < 0 -> ConnectionState.OFFLINE
+                else -> ConnectionState.UNKNOWN
+            }
+        }
+
+    // The time at which connectionState began, or null if the record does not know it. A time that
+    // is older than the opposite event belongs to an earlier session and is not returned.
+    val connectionChangedAt: Long?
+        get() = when (connectionState) {
+            ConnectionState.ONLINE -> lastConnectedAt.takeIf { connectionTimeOrder >= 0 }
+            ConnectionState.OFFLINE -> lastDisconnectedAt.takeIf { connectionTimeOrder <= 0 }
+            ConnectionState.UNKNOWN -> null
+        }
+
     companion object {
         // This is the fixed position of 0 that the secondary constructor gives to every record it
         // creates.
         private const val DUMMY_DIFFUSER_POSITION = 0
     }
+
+    /**
+     * Whether the diffuser is connected, as far as its record tells. UNKNOWN means that the flag is
+     * missing and the times are missing or equal.
+     */
+    enum class ConnectionState {
+        ONLINE,
+        OFFLINE,
+        UNKNOWN
+    }
 }
